Every activity built on the common base class pins the text size to a font scale of exactly 1, and none can choose otherwise. A screen that should follow the user's system font-size setting, or that needs a slightly larger fixed size, has no way to get it. The pin can also be lost: if an activity handles a configuration change such as a rotation itself, the new configuration brings the system font scale back. Activities should be able to pick their own fixed scale or opt out, and the chosen scale should hold after configuration changes.

Right now the base class treats the font scale as a single global decision. onCreate calls adjustFontScale with the activity's own resource configuration right after super.onCreate. adjustFontScale then writes the literal 1f into configuration.fontScale, sets metrics.scaledDensity to fontScale times density, and pushes both through updateConfiguration. Every subclass that calls super.onCreate gets that behaviour, and MainActivity and the popup activities all do. The only way out is to skip the super call, and that would also skip setting up Preferences.

So the gap is that the value and the decision are both fixed. Some web content probably scales its own text and suits a pinned size. Other screens, such as a notice popup, would reasonably want to respect the accessibility setting. A screen might also want a fixed size that is not 1. None of that can be expressed, so I want two overridable hooks on the base class. One answers whether the scale is pinned at all, and the other supplies the value to pin. Both default to today's behaviour.

I considered adding a parameter to adjustFontScale or a setter that subclasses call before super.onCreate. A setter depends on call order: it has to run before the super call, and that is easy to get wrong because onCreate applies the scale first thing. Overridable methods avoid the ordering problem, because the base class asks at the moment it needs the answer. adjustFontScale is public and may be called directly, so I keep its signature. Only the source of the value changes, from the literal 1f to a resolved value from the new hook. A subclass that calls it with its own configuration still gets the same result by default.

The default value deserves a name rather than a repeated literal. I introduce a protected constant equal to 1f, and the value hook returns it by default. I also use the same constant as the fallback when a subclass returns something unusable. If a subclass returns 0, a negative number, NaN or infinity, the sp unit would collapse, flip or blow up. So a private resolver falls back to the default in those cases. I write the check as not-greater-than-zero rather than less-or-equal-zero, because NaN fails every comparison, and a plain scale <= 0f test would let it through. Infinity is checked separately with Float.isInfinite.

The opt-out hook guards the call in onCreate. When it returns false, onCreate does not touch the configuration at all. fontScale keeps whatever the system supplied, and scaledDensity keeps the system's value too. That is the right reading of "follow the system". Computing scaledDensity ourselves from the system fontScale would be pointless and could diverge from the framework.

The second half of the weakness is configuration changes. When an activity declares configChanges and handles, say, a rotation itself, the framework calls onConfigurationChanged. The Configuration it receives comes from the system and carries the system fontScale, and the resources are updated with it. The pin from onCreate is then quietly undone, and the text jumps in size mid-session. Activities that do not declare configChanges are recreated and run onCreate again, so they are already fine. The ones that handle changes themselves need the scale reapplied. I override onConfigurationChanged and call super first. Then, if pinning is on and newConfig.fontScale differs from the resolved scale, I pass newConfig to adjustFontScale. adjustFontScale mutates the configuration it receives, so subclass code running after super sees the pinned value. That is consistent with what the rest of the activity observes.

Overriding onConfigurationChanged in the base class is safe for subclasses that already override it. The platform requires them to call super, so they reach this code and get the re-pin. Only a subclass that opts out skips the work, through the same hook, so onCreate and configuration changes stay in agreement.

Here is a concrete case with a system font scale of 1.3 and a display density of 2.75. Under the present lines, onCreate sets fontScale to 1 and scaledDensity to 2.75. With the defaults under the new lines, the result is identical: the resolved scale is 1, so fontScale is 1 and scaledDensity is 2.75. A subclass that returns 1.15f gets fontScale 1.15 and scaledDensity 2.75 × 1.15 = 3.1625. A subclass that returns 0f falls back to 1 and gets 2.75 again. A subclass that opts out keeps fontScale 1.3 and the system's scaledDensity. After a rotation handled in place, a default activity receives a newConfig with fontScale 1.3. That is not equal to 1, so the scale is pinned back to 1. Today it would stay at 1.3.

The comparison in onConfigurationChanged is a plain float inequality, and that is fine here. The resolved value is produced the same way each time, so an already pinned configuration compares equal and the update is skipped. An unnecessary updateConfiguration call would be harmless anyway, just wasted work.

Some comments become false, and I mend them. The file header says onCreate pins the font scale to 1. The comment in onCreate says text ignores the system setting, which is now true only by default. adjustFontScale's comment says its configuration comes from onCreate, and it now also comes from onConfigurationChanged. The scaledDensity comment claims 1sp equals 1dp, which holds only for the default scale. The Google sign-in code, the JavaScript callbacks and Preferences setup are all untouched. Preferences are still initialised after the font handling, in the same order.

A test should pin down four things. First, an activity with the defaults ends up with fontScale 1 and scaledDensity equal to density, whatever system scale it started from. Second, a subclass returning a custom positive scale gets exactly that fontScale, and a scaledDensity equal to that scale times density. Third, zero, negative, NaN and infinite returns all fall back to 1. Fourth, an opted-out activity keeps the system fontScale. For configuration changes, delivering a configuration with fontScale 1.3 to a default activity should leave the resources at 1, and delivering it to an opted-out activity should leave them at 1.3.

@@ -1,6 +1,7 @@
 /*
  * Base for plain, non-AppCompat activities that host a WebView and handle Google sign-in. onCreate
- * pins the font scale to 1 and sets up the shared Preferences. handleGoogleResult unwraps the
+ * pins the font scale (1 unless a subclass picks another value through getFixedFontScale or opts
+ * out through isFontScaleFixed) and sets up the shared Preferences. handleGoogleResult unwraps the
  * sign-in task and passes the account's email, display name, photo URL and ID token to the page's
  * jsGooleAppConfirm function, or empty strings on failure. It then signs out through
  * onClickGoogleUnconnect without notifying the page.
@@ -31,6 +32,10 @@
 
 
     public String app_key = null;
+
+    // 하위 클래스가 따로 정하지 않을 때 고정할 글꼴 배율
+    protected static final float DEFAULT_FONT_SCALE = 1f;
+
     /**
      * 생성 시에 처리.
      *
@@ -39,8 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs first, so text ignores the system font-size setting.
-        adjustFontScale(getResources().getConfiguration());
+        // Runs first, so text ignores the system font-size setting; a subclass that returns false
+        // from isFontScaleFixed keeps the system setting instead.
+        if (isFontScaleFixed()) {
+            adjustFontScale(getResources().getConfiguration());
+        }
 
         preferences = Preferences.getInstance();
         preferences.setInit(this);
@@ -48,14 +56,57 @@
 
     public void adjustFontScale( Configuration configuration ) {
         // Overwrites fontScale in the Configuration passed in, which onCreate takes from the
-        // activity's own resources.
-        configuration.fontScale = 1f;
+        // activity's own resources and onConfigurationChanged gets from the system, with the
+        // scale from getFixedFontScale.
+        configuration.fontScale = resolveFixedFontScale();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // scaledDensity drives sp units; making it equal density makes 1sp the same as 1dp.
+        // scaledDensity drives sp units; with the default scale of 1 it equals density, so 1sp is
+        // the same as 1dp.
         metrics.scaledDensity = configuration.fontScale * metrics.density;
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * 글꼴 배율 고정 여부.
+     * Returns true by default; a subclass returns false to let its text follow the system
+     * font-size setting, in which case onCreate and onConfigurationChanged leave fontScale alone.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * 고정할 글꼴 배율.
+     * Returns DEFAULT_FONT_SCALE; a subclass may return another positive value, such as 1.15f, to
+     * pin its text at that size. Zero, negative, NaN and infinite values fall back to
+     * DEFAULT_FONT_SCALE.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    private float resolveFixedFontScale() {
+        float scale = getFixedFontScale();
+        // !(scale > 0f) is also true for NaN, which a plain scale <= 0f check would let through.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            scale = DEFAULT_FONT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * When an activity declares configChanges and handles a change itself, the Configuration it
+     * receives carries the system fontScale again; the pinned scale is put back so the text does
+     * not change size after, for example, a rotation.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isFontScaleFixed() && newConfig.fontScale != resolveFixedFontScale()) {
+            adjustFontScale(newConfig);
+        }
     }
 
 
